The rest countdown does not stop when the user leaves the screen without pressing a pause control, for example with the home key. It runs out unseen, whistles, speaks and tries to open the next exercise. Leaving should pause it, and on return it should wait at the remaining time until continue is pressed. The GIF also restarts on return while the countdown is paused; it should stay still until continue. A pause made before the first tick must resume with the full rest, not with nothing left. Running and resumed countdowns should otherwise behave alike.

The countdown reacts to two flags. Each tick looks at isPaused and isCanceled, cancels the timer if either is set, and otherwise shows the seconds, moves the bar and stores millisUntilFinished in timeRemaining. onFinish returns early under the same flags. So the timer is only as well behaved as whoever sets the flags, and the gap is that onStop does not: it calls gifImageView.stopAnimation() and leaves isPaused alone.

The result is easy to follow with numbers. Suppose the user presses home with 20000 ms left. The GIF stops, but ticks keep arriving, and about twenty seconds later onFinish runs with both flags false. It whistles and speaks if the preferences allow it, starts MainActivity7 and calls finishAffinity. The user comes back to a different exercise, having missed the rest of the break.

It can be worse than that. Recent Android versions restrict starting activities from the background, so the start may be refused while finishAffinity still closes this screen. The workout would then simply be gone from the task. Whether this happens depends on the platform version and on how long the app has been away, so I treat it as a likely consequence and not a certain one. Either way, the countdown should not finish while nobody can see it.

The cure is to set isPaused in onStop. The machinery for a pause already exists: the next tick sees the flag and cancels without touching timeRemaining, so the last good value survives. With 20000 ms at the last tick before leaving, the following tick at roughly 19900 ms cancels and timeRemaining stays at 20000. Pressing continue then shows 20 and a progress of 20000 / 350, which is 57, and the rest carries on from where it was.

I considered resuming automatically in onStart. That would be friendlier for a short glance elsewhere, but onStart cannot tell a pause the user asked for from one caused by leaving, unless I add a third flag. It would also start the clock before the user is back in position. Waiting for the continue button keeps one rule: once paused, only that button ends the pause. It does mean one extra tap after returning, and the task says so openly.

onPause would be the other candidate hook. It also fires when the activity is merely partly covered or loses focus in split screen, where the countdown is still in view and stopping it would be a nuisance. onStop matches the condition I care about, namely that the screen is no longer visible. There is a short window between the two callbacks in which the timer could still finish, but it is small and I accept it.

onStart has a related fault. It starts the GIF unconditionally, so someone who paused, went elsewhere and came back sees the figure moving beside a frozen clock. With onStop now pausing, that would happen on every return, so the two have to change together. Starting the animation only when isPaused is false fixes it. On the first launch the flag is still false, so the GIF runs as it does now, and the continue handler already calls startAnimation itself before it clears the flag.

The third weakness is the starting value of timeRemaining. It is 0 until the first unpaused tick, so a pause that lands before that tick followed by continue builds a timer of length 0. The helper probably finishes such a timer immediately, which skips the whole rest. The window is narrow, but now that leaving the screen also pauses, I do not want another way into it. Seeding timeRemaining with the length whenever a timer starts turns that case from 0 into 35000, the full rest for a duration of 35.

That seed belongs wherever a timer is built, and today this happens twice. The first start and the continue handler each hold their own copy of the same onTick and onFinish bodies. The copies agree at the moment, but every rule about pausing has to be kept true in both. I would rather have one private method, startCountdown, that takes a length, cancels any current timer, seeds timeRemaining and starts the new one. The first start passes timerLength, which is 1000 * duration, and the continue handler passes timeRemaining.

Moving the cancel into that method is safe for the first start, because countDownTimer is null then and the check skips it. For the continue handler the order stays as it is: the flags are cleared first, then the old timer is cancelled, then the new one is created. This matters when someone pauses and continues within the same 100 ms. The old timer may not have reached a tick that sees the flag, and without the cancel two timers would run side by side.

Passing timeRemaining into a method that assigns timeRemaining looks circular, but the argument is copied before the assignment, so the value simply stays put. The progress calculation keeps dividing by duration * 10 and not by the new length, so a resumed bar continues from its paused level instead of jumping back to 100. The whistle, the spoken name, the target activity and the call to finishAffinity keep their order.

Setting isPaused in onStop also happens when the activity stops because it has finished or because the user skipped to another exercise. In those cases the screen is being closed, so the flag has no one left to mislead. If the user leaves when almost nothing remains, say 80 ms, continue resumes with 80 ms and finishes almost at once, which is correct.

One thing still has to be checked on a device. Turning the screen off also stops the activity, so a phone that goes dark during the rest will now hold the countdown instead of whistling. If the layout does not keep the screen on, a short display timeout could trigger this in the middle of a normal break. I think pausing is still the consistent answer for a locked phone, but the timeout deserves a look before release.

A test should pin down four things. Stopping the activity mid-countdown and waiting past the original end starts nothing, and continue then picks up from the stored time. Returning while paused leaves the GIF still, and continue sets it moving. A pause before any tick followed by continue gives a full countdown. And pausing then continuing in quick succession leads to exactly one launch of MainActivity7. An uninterrupted run should be covered too, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Runs a 35-second rest countdown before the next exercise in a level-1 class sequence, showing
  * that exercise's name, an animated GIF read from assets, a progress bar and the seconds left. Two
  * boolean fields, isPaused and isCanceled, are shared by every button and by the timer callbacks:
- * buttons set them, and the timer checks them on each tick and at finish so it stops without
+ * buttons set them, leaving the screen sets isPaused, and the timer checks them on each tick and
+ * at finish so it stops without
  * navigating. On a pause, the running timer cancels itself while timeRemaining keeps the last
  * ticked value, and the continue button builds a fresh timer from that value. When the countdown
  * completes it can whistle and speak the exercise name, then opens MainActivity7. The arrows jump
@@ -78,6 +79,9 @@
     private TTSManager ttsManager = null;
 
     //TIMER
+    /**
+     * Set by the buttons that pause or leave and by onStop; cleared only by the continue button.
+     */
     private boolean isPaused = false;
     /**
      * Replaced rather than restarted on each resume; onDestroy cancels whichever instance is
@@ -91,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; starts at 0, so a pause before the first tick
-     * followed by a resume starts a timer of length 0.
+     * Milliseconds left at the last unpaused tick; set to the full length whenever a timer starts,
+     * so a pause before the first tick loses nothing.
      */
     private long timeRemaining = 0;
 
@@ -204,6 +208,149 @@
 
         long timerLength = 1000 * duration;
 
+        startCountdown(timerLength);
+
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        // Close shows the exit dialog and pauses; choosing to stay in the dialog leaves the
+        // countdown paused.
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        // Sharing pauses first, since the chooser takes the user away from the timer.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Acts only when paused, so taps while running do not stack timers. The old timer is
+        // canceled before a new one is built from timeRemaining, and isCanceled is cleared so the
+        // new callbacks are not stopped at once.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz3 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voz3);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        // Pausing only sets the flag; the running timer notices and cancels itself at its next
+        // tick.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voz3 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voz3);
+                }
+            }
+        });
+
+        ImageView flechaIzquierda = (ImageView) findViewById(R.id.left);
+        // Both flags are set before leaving, so the running timer cancels and its onFinish cannot
+        // also open MainActivity7; finish closes only this activity.
+        flechaIzquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent i = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView flechaDerecha = (ImageView) findViewById(R.id.right);
+        // Skips the rest of the pause and announces the upcoming exercise as onFinish would, but
+        // without the whistle.
+        flechaDerecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent i = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Restarts the GIF when the activity becomes visible, unless the countdown is paused; then it
+     * stays still until the continue button runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the countdown, so it cannot run out and navigate unseen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Back does not leave directly; it pauses and asks through the exit dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds in place of any current timer. Progress always
+     * divides by duration * 10, so a resumed bar continues from its paused level instead of
+     * restarting at 100; resumed at 20000 ms it shows 57.
+     */
+    private void startCountdown(long timerLength) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = timerLength;
         // The flags cannot stop the timer by themselves, so onTick checks them and cancels; the
         // tick that sees a pause does not update timeRemaining.
         countDownTimer = new CountDownTimer(timerLength, 100) {
@@ -243,165 +390,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        // Close shows the exit dialog and pauses; choosing to stay in the dialog leaves the
-        // countdown paused.
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        // Sharing pauses first, since the chooser takes the user away from the timer.
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Acts only when paused, so taps while running do not stack timers. The old timer is
-        // canceled before a new one is built from timeRemaining, and isCanceled is cleared so the
-        // new callbacks are not stopped at once.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz3 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz3);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timerLength = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, and progress still divides by
-                // duration * 10, so the bar continues from its paused level instead of restarting
-                // at 100; resumed at 20000 ms it shows 57.
-                countDownTimer = new CountDownTimer(timerLength, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer notices and cancels itself at its next
-        // tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz3 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz3);
-                }
-            }
-        });
-
-        ImageView flechaIzquierda = (ImageView) findViewById(R.id.left);
-        // Both flags are set before leaving, so the running timer cancels and its onFinish cannot
-        // also open MainActivity7; finish closes only this activity.
-        flechaIzquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent i = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView flechaDerecha = (ImageView) findViewById(R.id.right);
-        // Skips the rest of the pause and announces the upcoming exercise as onFinish would, but
-        // without the whistle.
-        flechaDerecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Restarts the GIF each time the activity becomes visible; the timer state is untouched here
-     * and in onStop.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave directly; it pauses and asks through the exit dialog.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
